Adding the same volume twice, for example once through addLDEVs and again through addDNs, puts two identical entries in the RootLdevs request. The API is then asked about that volume twice, and getData or getUsableNonRootLDEVs return it twice. A caller could end up treating one usable volume as two. Each volume should be sent and reported only once, however many times it is added.

Today addToRequest fetches the RootLdevs list from the request, creating it on the first call, and always appends a new object whose Id is the int array {dkc, cu, ldev}. Its own javadoc says that duplicates are not merged. The reading methods iterate over whatever the API returns under RootLdevs, and that is one entry per request entry. A repeated Id therefore becomes a repeated RootLDEVInfo in getData and a repeated DeviceNumber in getUsableNonRootLDEVs. Callers build requests from more than one source. One caller adds an LDEV index array and then a DN list to the same object, and another feeds the result of getUsableNonRootLDEVs straight into replica creation, where a volume listed twice would probably be picked twice.

The natural place to stop this is the point where entries enter the request, not the result loops. Filtering results would still send the duplicate to the array. It would also have to happen in two places, and it would rely on the device number after the short narrowing in makeUniqueDN rather than the exact Id that was sent. I compare the new Id array with the Id of each object already in the list using Arrays.equals, which is already imported, and return early with a FINER log when a match is found. I could keep a separate set of seen Ids in a field, but scanning the list itself cannot drift from what the request really holds. A request is small enough that the linear scan does not matter. The scan sits in a small static helper that declares SanDataException. Its callers are already inside the try that turns that exception into a WBEMException, so a bad existing entry is reported the way any other add failure is.

No check is needed when the list has just been created, because it is empty, so the scan runs only in the branch that found an existing list. The Id array is built once and used both for the comparison and for putIntArray, which keeps the dkc, cu, ldev order. addDN, addDNs, addLDEV and addLDEVs keep their signatures and still throw only WBEMException. The javadoc on addToRequest and the file header both state that every add appends an entry, so both have to describe the skip.

Here is an example. Volume 0:1:2 is added through addLDEVs and again through addDNs. Today RootLdevs holds two objects with Id {0, 1, 2}. If the volume is a paired root, getData returns two equal RootLDEVInfo objects. If it is unpaired, cached and has 0 space consumed, getUsableNonRootLDEVs returns its DeviceNumber twice. With the change RootLdevs holds one object and each method returns the volume once. Adding 0:1:2 and then 0:1:3 still gives two entries, as before.

A test should add the same volume through both paths and check that the request list has size 1. It should also check that two different volumes still give size 2, and that the first volume added keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of volume Ids to the MRCFreadSnapshotRootLdevInfo key/value API and reads the
- * per-volume results. Callers first add volumes with addDN(s) or addLDEV(s); each one appends an
- * object with a three-int Id to the RootLdevs list of the shared request. getData keeps the
+ * per-volume results. Callers first add volumes with addDN(s) or addLDEV(s); each new volume
+ * appends an object with a three-int Id to the RootLdevs list of the shared request, and a volume
+ * whose Id is already in that list is skipped, so it is sent and reported once. getData keeps the
  * volumes that report RootLdevInfo, optionally filtered by pool. getUsableNonRootLDEVs keeps the
  * volumes without RootLdevInfo that are found in the cache with no space consumed. Each reading
  * method invokes the API again through processKeyValueApi, which skips the call when no volume was
@@ -199,30 +200,49 @@
 
 
 	/**
-	 * Creates the RootLdevs list on the first add and appends to it afterwards. Duplicate volumes
-	 * are not merged, so each call adds one more entry.
+	 * Creates the RootLdevs list on the first add and appends to it afterwards. A volume whose Id
+	 * is already in the list is not added again, so each volume is sent only once.
 	 */
 	private void addToRequest(int dkc, int cu, int ldev) throws WBEMException {
 
 		try {
 			final SanData request = getRequest();
 			SanList rootLDevs = request.getList(ROOT_LDEVS);
+			// The order dkc, cu, ldev matches the order in which getData and getUsableNonRootLDEVs
+			// read the returned Id.
+			final int[] id = new int[]{dkc, cu, ldev};
 			if (null == rootLDevs) {
 				logger.finer("Creating '" + ROOT_LDEVS + "' list");
 				rootLDevs = request.newList(ROOT_LDEVS);
 			} else {
 				logger.finer("Got '" + ROOT_LDEVS + "' list");
+				if (containsId(rootLDevs, id)) {
+					logger.log(Level.FINER, "Volume {0}:{1}:{2} is already in request, skipping",
+							new Object[]{dkc, cu, ldev});
+					return;
+				}
 			}
 
 			final SanObject ldevObj = rootLDevs.addObj();
 
 			logger.log(Level.FINER, "Adding Volume {0}:{1}:{2} to request", new Object[]{dkc, cu, ldev});
-			// The order dkc, cu, ldev matches the order in which getData and getUsableNonRootLDEVs
-			// read the returned Id.
-			ldevObj.putIntArray("Id", new int[]{dkc, cu, ldev});
+			ldevObj.putIntArray("Id", id);
 		} catch (final SanDataException e) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "An error occured adding key value data", null, e);
 		}
+	}
+
+
+	/**
+	 * True when an entry of the RootLdevs list already carries the given Id.
+	 */
+	private static boolean containsId(SanList rootLDevs, int[] id) throws SanDataException {
+		for (final Object entry : rootLDevs) {
+			if (Arrays.equals(((SanObject) entry).getIntArray("Id"), id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
